The embedded server's connector always runs with the same limits: 5 to 75 request processors, an accept count of 10 and a connection timeout of 20000 milliseconds. An installation with many clients or slow connections cannot raise them, and a small machine cannot lower them, without a rebuild.

Let an administrator set each limit at launch through a system property named after the plugin identifier plus `.minProcessors`, `.maxProcessors`, `.acceptCount` or `.connectionTimeout`. Unset, malformed or non-positive values must keep today's number, and the minimum must never exceed the maximum.

The connector takes its listening address from configuration: `createConnector` asks `ConfigProperties` for `SERVER_ADDRESS` and calls `setAddress` only when something comes back. The capacity settings right after it get no such treatment. `setMinProcessors(5)`, `setMaxProcessors(75)`, `setAcceptCount(10)` and `setConnectionTimeout(20000)` are literals, so every installation gets the same four numbers whatever hardware or load it has. These are the values an administrator most plausibly wants to adjust per machine, and today the only way is to change the source.

The obvious alternative is to read the four numbers from `ConfigProperties` as well. That lookup uses a key from `IConfigPropertyKeys`, so doing it properly means new keys there, and probably default entries in whatever backs the configuration. System properties keep the whole feature inside this plugin and need no change to a stored configuration. They also suit settings that matter once, when the connector is set up, because they can be passed on the launch command line.

Another route is extra parameters on the method that takes the port. The application calls `createHost(serverPort)` with nothing but a port, so it would first have to find these values somewhere itself. Keeping the lookup where the connector is configured leaves that call as it is. The property names are built from `ID`, which is already the plugin's public identifier, so they are unlikely to collide with anything else in the same virtual machine. The constants themselves can stay private, since only the resulting names matter to an administrator.

For parsing, `Integer.getInteger` with a default already does most of the work: it returns the default when the property is missing, empty or not a number. It does not reject zero or negative numbers, and none of these four limits has a sensible meaning there that I want to support. A small helper therefore wraps it and falls back to the default unless the value is greater than zero. One quirk comes with that library method: it also accepts hexadecimal and octal notation, so `010` is read as 8. I accept that.

The one relation between the settings is that the minimum should not be above the maximum. With independent properties this is easy to break by accident: someone on a small machine sets only the maximum to 3, and the default minimum of 5 is suddenly too high. I treat the maximum as the firm limit and cap the minimum with `Math.min`. Raising the maximum to match the minimum would go the wrong way, since it would override the very restriction the administrator asked for.

Some values make this concrete. With `.maxProcessors` set to 200 the connector is given 5 and 75 today, and will be given 5 and 200. With `.maxProcessors` set to 3 it will get 3 and 3. With only `.minProcessors` set to 100 it will get 75 and 75, because the default maximum still holds. A `.connectionTimeout` of `-1` or `abc` gives 20000, the same as now.

With no properties set, the helper returns 5, 75, 10 and 20000, and the cap leaves 5 alone, so an existing installation passes exactly the numbers it passes today. `setEnableLookups(false)` stays fixed, because it is a behaviour switch and not a capacity limit. A wrong value is ignored silently, which could puzzle someone who mistypes a number, so the fallback rule belongs in the comments on both the connector method and the helper. How the connector turns these numbers into threads is up to the library and still has to be checked on a running server before recommending particular values.

A test should pin down the unset case first, as it guards existing installations. After that it should cover one valid override per property, a malformed value, zero and a negative number, and the two capping cases: a maximum below the default minimum, and a minimum above the default maximum. Each test has to clear the system properties it sets, or it will affect any connector created later in the same run.

@@ -24,6 +24,18 @@
 public class TomcatPlugin extends Plugin {
     /** The component identifier. */
     public static final String ID = "com.adobe.versioncue.tomcat";
+    
+    /** System property for the minimum number of request processors. */
+    private static final String MIN_PROCESSORS = ID + ".minProcessors";
+    
+    /** System property for the maximum number of request processors. */
+    private static final String MAX_PROCESSORS = ID + ".maxProcessors";
+    
+    /** System property for the accept count of the connector. */
+    private static final String ACCEPT_COUNT = ID + ".acceptCount";
+    
+    /** System property for the connection timeout in milliseconds. */
+    private static final String CONNECTION_TIMEOUT = ID + ".connectionTimeout";
     
     /** The component singleton instance. */
     private static TomcatPlugin instance;
@@ -140,7 +152,10 @@
 	}
 
 	/**
-	 * Creates and inititalized the connector.
+	 * Creates and inititalized the connector. The processor limits, the accept count and
+	 * the connection timeout can be overridden by system properties, which are read when the
+	 * connector is created. A value that is not a positive integer is ignored, and the
+	 * minimum number of processors is capped at the maximum.
 	 * 
      * @param serverPort the server port.
 	 */
@@ -150,11 +165,14 @@
 		String address = ConfigProperties.getPropertyAsString(IConfigPropertyKeys.SERVER_ADDRESS);
 		if (address != null)
 			connector.setAddress(address);
-		connector.setMinProcessors(5);
-		connector.setMaxProcessors(75);
+		int maxProcessors = getPositiveInteger(MAX_PROCESSORS, 75);
+		// The maximum wins, so that lowering it alone also lowers the default minimum.
+		int minProcessors = Math.min(getPositiveInteger(MIN_PROCESSORS, 5), maxProcessors);
+		connector.setMinProcessors(minProcessors);
+		connector.setMaxProcessors(maxProcessors);
 		connector.setEnableLookups(false);
-		connector.setAcceptCount(10);
-		connector.setConnectionTimeout(20000);
+		connector.setAcceptCount(getPositiveInteger(ACCEPT_COUNT, 10));
+		connector.setConnectionTimeout(getPositiveInteger(CONNECTION_TIMEOUT, 20000));
 		
 		embeddedServer.addConnector(connector);
 	}
@@ -167,4 +185,17 @@
 	private String getWorkDir() {
 		return new File("./work").getAbsolutePath();
 	}
+
+	/**
+	 * Returns the value of a system property that has to be a positive integer.
+	 * 
+	 * @param property the name of the system property
+	 * @param defaultValue the value to use if the property is not set, is not a number or is
+	 *        not greater than zero
+	 * @return the value of the property or the default value.
+	 */
+	private int getPositiveInteger(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return value > 0 ? value : defaultValue;
+	}
 }
